The hidden-category test adds id 7 to the static excluded-id set and only removes it with its last statement. If any assertion before that fails, the id stays behind and can change what later tests in the same run see. The checks are also thin: nobody confirms that, with the filter off, an adult-sounding name alone hides nothing, or that switching the filter off again brings the id list back. I want the static set always emptied after each test, and cases that pin both halves of the hiding rule.

Today the hidden-category test adds "7" to CategoryLoader.excludedIds and then runs five assertions about CategoryLoader.isCategoryHidden. Only then does it call CategoryLoader.excludedIds.clear(), as its last statement. The comment on the add says the id "is cleared again at the end", and that is true only on the happy path.

If any of those five assertions fails, JUnit leaves the method at the failing line, the clear never runs, and "7" stays in the static set. Because excludedIds is static, it outlives the test instance. Every later test in the same run would then start with an extra id hidden. That is a quiet kind of cross-test pollution: a later loader test could fail for a reason that has nothing to do with its own subject.

The fix the structure already points to is an @After method next to the existing @Before. JUnit runs @After whether the test passes or throws, so emptying excludedIds there makes the cleanup unconditional. It also frees every other test to fill the set without having to remember to clear it. I prefer this to wrapping the one test in try/finally. try/finally would only protect that single method and would have to be copied into each new test that touches the set, and the class already uses lifecycle annotations for its shared setup. The trailing clear in the test becomes redundant and goes away. Its comment has to change so it no longer promises a clear "at the end" of the method. The class header comment describes the @Before method, so it should mention the @After method as well.

The second weakness is coverage of the rule itself. The test name and the comments in the test describe it: when adult_name_filter is off, hiding goes by id; when it is on, the id list no longer counts and names decide. The existing cases show that a listed id with a harmless name is hidden with the filter off, and that an unlisted id with an adult name is shown. With the filter on, they show that the listed harmless id is shown and two adult names are hidden. Some combinations the rule implies are never pinned down.

The first missing combination is an empty id set with the filter off. Then nothing should be hidden at all: not "7"/"Drama", not "9"/"xxx night", and not an adult name under some other id such as "20"/"Adult Movies". This case also lets me assert that excludedIds is empty when a test starts. That is only a reliable check once the @After method exists, since it assumes no earlier test has left anything behind.

The second missing combination is a listed id that also has an adult name while the filter is on. With "7" and "9" both in the set and the filter committed true, "9"/"xxx night" must be hidden because of its name. "7"/"Drama" must be shown even though it is listed. "20"/"Adult Movies" must be hidden although it is not listed. The interesting half is the return trip. Committing the filter back to false should restore id-based hiding: "7"/"Drama" and "9"/"xxx night" become hidden because both are listed, and "20"/"Adult Movies" becomes visible again. The existing test already commits the preference mid-method and sees isCategoryHidden change its answer, so the method evidently reads the setting on each call. Switching it back within one test is therefore meaningful.

Two concrete inputs show the difference. Take isCategoryHidden(settings, "9", "xxx night") with "9" listed. With the filter off it is expected to be true, by id. With the filter on it is also true, but now by name. Only the return trip to false distinguishes "hidden because listed" from "hidden because of its name". Take isCategoryHidden(settings, "20", "Adult Movies") with "20" unlisted. It should be false with the filter off and true with it on. No existing assertion pairs one id and name across both settings like that.

I keep the existing test as it is apart from removing its trailing clear, and put the new combinations in two separate test methods. Each then reads as one claim, and a failure in one does not hide the result of the other. The ids "7" and "9" and the names "Drama" and "xxx night" are already used by the current test, and "Adult Movies" appears there too. I pair that name with "20" only because "20" is an id the vod-and-series test already passes as a drop, and it is not in the excluded set here. Nothing in these tests depends on what the sample database calls id 20.

The settings preferences need no cleanup of their own. Robolectric gives each test a fresh application, so a committed adult_name_filter should not survive into the next test. That is probably why the current code never resets it. The static fields on MyApp and CategoryLoader are the ones that survive, because Robolectric does not reset static fields in application classes. excludedIds is the only one of those that a test here mutates and needs emptied.

Edge cases are few. clear() on an already empty set is harmless, so the @After method is safe for tests that never touch excludedIds. The emptiness assertion at the start of the new filter-off test only checks state; it changes nothing, so it cannot affect other tests. It does depend on the set being empty when the run starts, which holds as long as nothing in CategoryLoader's static setup fills it. That is probably so, since the existing test already relies on "9" not being listed.

No production code changes, and no existing assertion is dropped or loosened. The import of org.junit.After is the only new dependency, and it comes from the JUnit version the file already uses for @Before and @Test.

@@ -1,7 +1,8 @@
 /*
  * Runs CategoryLoader on the sample database under Robolectric and checks the lists it leaves in
  * MyApp's static fields, the rule for hidden categories, and the version name MyApp reads. The
- * @Before method loads the database through AppTry before each test. Settings go into the
+ * @Before method loads the database through AppTry before each test, and the @After method
+ * empties CategoryLoader.excludedIds after each test, pass or fail. Settings go into the
  * "settings" preferences with commit(), so they are stored before the loaders run.
  */
 package drasalix.fourk;
@@ -17,6 +18,7 @@
 
 import static drasalix.fourk.MainActivityTest.names;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,13 @@
     @Before
     public void database() throws Exception {
         AppTry.database("stubs/sample.json");
+    }
+
+    @After
+    public void clearExcludedIds() {
+        // excludedIds is static and outlives the test instance, so it is emptied here, where a
+        // failed assertion cannot skip it.
+        CategoryLoader.excludedIds.clear();
     }
 
     @Test
@@ -78,7 +87,7 @@
 
     @Test
     public void hiddenCategoriesGoByNameWhenTheFilterIsOnElseById() {
-        // excludedIds is static, so the id added here is cleared again at the end.
+        // excludedIds is static; the id added here is cleared again by clearExcludedIds.
         CategoryLoader.excludedIds.add("7");
         // With the name filter off, hiding goes by id: id 7 is hidden although it is named Drama,
         // while id 9 named xxx night is shown.
@@ -90,7 +99,34 @@
         assertFalse(CategoryLoader.isCategoryHidden(settings, "7", "Drama"));
         assertTrue(CategoryLoader.isCategoryHidden(settings, "9", "xxx night"));
         assertTrue(CategoryLoader.isCategoryHidden(settings, "9", "Adult Movies"));
-        CategoryLoader.excludedIds.clear();
+    }
+
+    @Test
+    public void withTheFilterOffAndNoIdsNothingIsHidden() {
+        // The set starts empty because clearExcludedIds runs after every test.
+        assertTrue(CategoryLoader.excludedIds.isEmpty());
+        // With adult_name_filter off, names alone hide nothing, however they read.
+        assertFalse(CategoryLoader.isCategoryHidden(settings, "7", "Drama"));
+        assertFalse(CategoryLoader.isCategoryHidden(settings, "9", "xxx night"));
+        assertFalse(CategoryLoader.isCategoryHidden(settings, "20", "Adult Movies"));
+    }
+
+    @Test
+    public void switchingTheFilterOffAgainBringsBackTheIdList() {
+        CategoryLoader.excludedIds.add("7");
+        CategoryLoader.excludedIds.add("9");
+        prefs.edit().putBoolean("adult_name_filter", true).commit();
+        // With the filter on, a listed id with an adult name is hidden by its name, a listed id
+        // with a plain name is shown, and an unlisted id with an adult name is hidden.
+        assertTrue(CategoryLoader.isCategoryHidden(settings, "9", "xxx night"));
+        assertFalse(CategoryLoader.isCategoryHidden(settings, "7", "Drama"));
+        assertTrue(CategoryLoader.isCategoryHidden(settings, "20", "Adult Movies"));
+        prefs.edit().putBoolean("adult_name_filter", false).commit();
+        // With the filter off again, both listed ids are hidden and the unlisted one is shown,
+        // whatever the names say.
+        assertTrue(CategoryLoader.isCategoryHidden(settings, "7", "Drama"));
+        assertTrue(CategoryLoader.isCategoryHidden(settings, "9", "xxx night"));
+        assertFalse(CategoryLoader.isCategoryHidden(settings, "20", "Adult Movies"));
     }
 
     @Test
